The message list decides only once, when its view is created, whether to show the "no messages" view. If the user swipes away every thread, they are left with a blank area and no explanation, because the empty view stays hidden.

The empty view should match what the list currently holds. It should appear as soon as the last thread is swiped away, and disappear again if rows come back. This must keep working when the screen is left and reopened. What is shown on opening, the delete requests and the send button should stay as they are.

Today the visibility of emptyMessagesRecycler is computed in one place, inside onViewCreated. The code reads interactor?.messageThreadRows, treats null and an empty list alike, and sets View.VISIBLE or View.GONE. Nothing in that block runs again while the view lives. The swipe handling is set up just above it, through SwipeToDeleteAdapter and ItemTouchHelper, so the number of rows can drop after the decision has already been made.

The cause is that the decision rests on a snapshot of what the host supplied, not on what the list contains now. Suppose the host supplies one thread. On opening, messages.isEmpty() is false, so the empty view is set to GONE, which is correct. The user then swipes that thread away and a DeleteMessageRequest goes out for its id. The list now has 0 rows, but the empty view is still GONE, so the user sees a blank area. With three threads the same thing happens after the third swipe.

The smallest fix would be to set the visibility inside the swipe lambda that sends the delete request. I don't want to do that, because the lambda is called by the adapter and I would have to assume whether the row has already left the adapter at that moment. If the call comes before the removal, the count would still be 1 after the last swipe and the view would stay hidden. The lambda also says nothing about rows that come back by some other route.

Asking the interactor again after each swipe is no better. Its messageThreadRows is the host's own value, and a swipe in this fragment does not necessarily change it. The adapter is the one object that knows what the recycler is showing, so the decision should come from its itemCount. RecyclerView already offers AdapterDataObserver for following such changes, and the fragment already depends on that library. The only new import is RecyclerView itself.

So I keep one observer in the fragment that calls a small updateEmptyView function from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover a full reload, added rows and removed rows, which are the changes that can alter the count. A moved row or a row with new content leaves the count alone, so I don't override the callbacks for those. The same function is called once from onViewCreated, so the initial state and later updates follow one rule instead of two that could drift apart.

Lifetime needs some care. MessagesNavigator holds its MessageListFragment in a lazy val, so a single fragment instance can probably go through several views, and onViewCreated builds a new adapter each time. The observer belongs to the fragment and is reused, so I keep the current adapter in listAdapter and unregister the observer from it in onDestroyView, before binding is cleared. Unregistering an observer that was never registered throws an exception. However, listAdapter is assigned only straight after the registration, so a null listAdapter safely skips the call. After that, an old adapter can no longer change the empty view of a newer screen.

Take the one-thread example under the new code. On opening, itemCount is 1 and the empty view is GONE, as before. When the swipe removes the row and the adapter reports it, itemCount is 0 and updateEmptyView sets VISIBLE. With three threads, the counts after each swipe are 2, 1 and 0, and the view appears only at 0. If a row were inserted again afterwards, the count would be 1 and the view would return to GONE.

The opening state should not change for callers. When the host does not implement MessageListInteractor, the list is empty, so the count is 0 and the empty view shows, as it does now. MessagesActivity implements the interface and needs no change, because no member of MessageListInteractor is touched. This does assume that SwipeToDeleteAdapter reports exactly one item per row it was given, which is probably so but should be checked.

The other assumption is that SwipeToDeleteAdapter updates its rows before it notifies the recycler of a removal. That is the usual contract for RecyclerView adapters, and the swipe animation would probably misbehave without it, but it is worth confirming. I leave the delete request itself alone. If it fails on the server, the row is still gone from the screen, just as today, and the empty view then describes the screen rather than the server.

A test should open the fragment with one thread, check that the empty view is GONE, swipe the row away and expect VISIBLE. A second case with two threads should expect GONE after the first swipe and VISIBLE after the second. Opening with null rows and with an empty list should both give VISIBLE. I would also destroy and recreate the view on the same fragment instance and repeat the last swipe, since that covers the registration and its removal. The header comment should say that the empty view now follows the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the message threads the host activity supplies, lets the user swipe a row away to send a
- * delete request for it, and shows an empty view when there are no threads. The host must
+ * delete request for it, and shows an empty view whenever the list holds no rows, including after
+ * the last one is swiped away. The host must
  * implement MessageListInteractor. If it doesn't, interactor stays null, so no toolbar is set up,
  * the list is empty and the send button does nothing. The binding is valid from onCreateView to
  * onDestroyView, and the interactor from onAttach to onDetach.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zallavik.bh.adapters.SwipeToDeleteAdapter
 import com.zallavik.bh.adapters.SwipeToDeleteCallback
 import com.zallavik.bh.adapters.rows.MessageThreadRow
@@ -36,6 +38,28 @@
     private var binding: FragmentMessageListBinding? = null
     private var interactor: MessageListInteractor? = null
 
+    // Adapter of the current view. It is set only once emptyViewObserver is registered on it, so a
+    // non-null value always means there is an observer to unregister.
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps the empty view in step with the list. Only the callbacks that can change the number of
+     * rows are overridden; moved or rebound rows leave the empty view as it is.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host leaves interactor null, which turns every interactor call below into a
@@ -52,6 +76,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer lives as long as the fragment, while each view gets its own adapter, so the
+        // old adapter must stop reporting to it here.
+        listAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+        listAdapter = null
         // Cleared so the fragment does not hold the view past its lifetime; later binding uses go
         // through ?. and do nothing.
         binding = null
@@ -74,18 +102,28 @@
             DeleteMessageRequest(arrayOf((r as MessageThreadRow).id)).makeRequest()
         }
         binding?.messageListRecycler?.adapter = adapter
+        // From here on every added or removed row re-evaluates the empty view.
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+        listAdapter = adapter
         // Routes swipe gestures on the recycler to the adapter through the callback.
         ItemTouchHelper(SwipeToDeleteCallback(adapter)).attachToRecyclerView(binding?.messageListRecycler)
 
-        //Show the empty view only when there are no messages
-        val messages = interactor?.messageThreadRows
-        // Null and zero rows both count as empty: 0 rows shows the empty view, while 3 rows hides
-        // it with GONE.
-        val emptyMessages = messages == null || messages.isEmpty()
-        binding?.emptyMessagesRecycler?.visibility = if (emptyMessages) View.VISIBLE else View.GONE
+        //Set the initial state; the observer takes over from here
+        updateEmptyView()
 
         binding?.sendMessage?.setOnClickListener {
             interactor?.gotoSendMessage()
         }
     }
+
+    /**
+     * Shows the empty view only when the adapter has no rows. The adapter is asked rather than the
+     * interactor, because a swipe changes the adapter and not necessarily the host's list.
+     */
+    private fun updateEmptyView() {
+        // No adapter and zero rows both count as empty: 0 rows shows the empty view, while 3 rows
+        // hides it with GONE.
+        val emptyMessages = (listAdapter?.itemCount ?: 0) == 0
+        binding?.emptyMessagesRecycler?.visibility = if (emptyMessages) View.VISIBLE else View.GONE
+    }
 }
